Statements that pull in a shared `<sql>` fragment with `<include refid="…"/>` currently show none of that fragment's parameter bindings. A `#{}` or `${}` written in the fragment belongs only to the fragment's own member. Detectors looking at the select or update that actually runs at runtime therefore miss those parameters.

Each statement should also carry the bindings of every fragment it includes from the same mapper file, following nested includes. Refids qualified with the mapper's namespace should resolve too. A `${}` that an include fills in through its own `<property>` values is replaced when the mapper is read, so it should not count as a runtime substitution for the including statement.

Today `analyze` gives each statement exactly the bindings whose line falls inside its line span. The SAX handler records id, start line and end line for every direct child of the root whose tag is in STATEMENTS and which has an id. It also gathers character data while such an element is open. After parsing, each span is filtered against the regex matches of the comment-blanked text. Anything written on the lines from a statement's start tag to its end tag is attributed to it, and nothing else is.

This breaks down for fragment reuse. MyBatis and iBatis mappers commonly factor a WHERE clause or a column list into `<sql id="…">` and reference it from several statements with `<include refid="…"/>`. The `sql` tag is in STATEMENTS, so the fragment becomes a member with its own bindings. The include element itself is self-closing and contributes no character data and no lines. The including statement therefore ends up with an empty or partial binding list, even though at runtime its SQL contains every parameter of the fragment.

A concrete case shows this. Line 2 is `<sql id="cols">name = #{name}</sql>`. Line 3 opens `<select id="find">`. Line 4 is `select * from t where <include refid="cols"/>`. Line 5 closes the select. Under the present code, `find` spans lines 3 to 5, the only match is `name` on line 2, and `find` gets no bindings; `cols` gets Binding(name, 2, false). With the change, `cols` keeps exactly that, and `find` additionally gets Binding(name, 2, false).

The parser must remember which fragments each statement refers to. I add a list of include lists, parallel to ids, spans and sqls, and a parallel list of tag names. The tag names matter because only `sql` elements are valid include targets; a select whose id happens to match a refid must not be picked up. In startElement, whenever a statement is open and an element named `include` with a `refid` attribute starts, I record it against the current statement. This holds at any depth, because includes routinely sit inside `<where>`, `<if>` or `<foreach>`. The `<property>` children that appear while that include is open are collected into its property map. An `includeDepth` field remembers where the include started, so endElement can close it at the matching depth before `depth` is decremented. The tag name is compared as written, the same convention STATEMENTS already follows.

I considered splicing the fragment's text into the including statement's SQL as well, but I leave the SQL untouched. `resourceFacts` derives each member's end line from the number of lines in the statement's SQL. Inlining fragment text would stretch members over lines that belong to other statements, and SqlStatement entries would claim text that is not written at their line. Bindings are different: each one carries its own line, which stays the line where the binding is actually written. A detector that reports it points at the real source location. The cost is that an included binding's line lies outside the including member's line range. I note that at the point in `resourceFacts` where bindings are mapped, so nobody later "fixes" it by clamping.

Resolution happens after the regex pass. I first compute the direct bindings of every statement exactly as before, with the same inclusive span filter. That leaves the behaviour for statements without includes unchanged: their binding lists are the same bindings in the same order. I then build a map from fragment id to statement index over the `sql` entries only, using putIfAbsent so the first fragment with an id wins. A refid is looked up as written first. If that fails and the mapper has a namespace, it is looked up again with the namespace and a following dot removed. This covers the `namespace.id` style that iBatis mappers use, and that MyBatis also accepts. A refid naming another mapper, or containing a `${}` placeholder, finds nothing and contributes nothing. The file is analysed alone, so there is no other mapper to consult.

Includes can nest, since a fragment may itself include another fragment. The walk is therefore recursive, depth first and in include order. Each fragment contributes its own direct bindings and then whatever its includes bring in. A cycle, a fragment including itself or a chain leading back to an earlier member, must not recurse forever. I carry a path set seeded with the statement being resolved, skip any target already on it, and remove the target again once its branch is done. Two sibling includes of the same fragment are then both followed, while a loop is cut at the first repetition.

The property handling reflects how MyBatis treats `${}` inside fragments. With `<include refid="t"><property name="table" value="u"/></include>` and a fragment `${table}.id = #{id}`, the `${table}` is replaced with `u` when the configuration is parsed; it never reaches the runtime as a substitution. Reporting it on the including statement would be a false alarm. So while walking an include, I merge the include's properties over those inherited from the outer chain. I drop any `$` binding of the target whose name is one of those keys. `#` bindings are never dropped. A `$` binding with a different name stays, because it really is substituted at runtime. In the example, the statement gets Binding(id, line, false) and not the `table` substitution. The fragment's own member still lists `${table}` as before, because its direct bindings are not filtered. On its own the fragment cannot know what fills that placeholder.

Duplicates need one decision. A fragment included twice, or a fragment placed on the same line as the statement, already inside the span, would yield the same Binding twice. Binding is a record, so equality is by name, line and substitution flag, and such duplicates describe the very same text. I append included bindings only when the list does not already contain them. Direct bindings come first, then included ones in discovery order. The list handed to Statement is made unmodifiable with List.copyOf, which matches the unmodifiable list that toList produced before. Bindings are never null, so copyOf is safe.

Nothing about the public surface changes. `isXml`, `analyze` and `resourceFacts` keep their signatures. MapperFacts.Statement is constructed with the same four arguments, and the new Include type is a private record inside the class. The engine and the rule test runner call `analyze` and then `resourceFacts`, so they automatically see the richer binding lists. That difference is the one the task asks for. Parse failures still become the same IllegalArgumentException. The new handler logic only reads attributes and cannot throw anything new.

Some edge cases I want pinned in tests. An include outside any open statement, for example in a resultMap or a non-statement child, is ignored, because the capture requires `open`. A `property` element outside an include is ignored, because `including` is null then. A property without a value attribute still counts, since only its name matters and HashMap accepts a null value. An include without refid is not recorded. The depth bookkeeping for `includeDepth` runs before `depth--`, so the include closes at the depth where it opened.

Tests should cover several cases. Direct inclusion should yield the fragment's binding with the fragment's line. A namespace-qualified refid should resolve. A nested include two levels deep should work. A self-including and a mutually-including pair should terminate. A `${}` named by a property should be dropped for the includer but kept for the fragment member. A `${}` not named by any property should be kept. A refid to a select, or to an unknown id, should contribute nothing. A double include should produce a single binding. A statement without includes should keep exactly its previous bindings, which guards against regressions in the span logic.

Finally, the comments must stay true. The file header gains a sentence about fragments and properties. The note on the parallel lists mentions the new ones. `resourceFacts` says that included bindings keep their fragment lines. The existing span comment still describes the direct filter accurately, so it stays as it is.

@@ -3,7 +3,9 @@
  * the root's namespace and, for each direct child of the root that has a statement tag and an id,
  * its id, line span and character data. A regex pass over the text, with XML comments blanked,
  * finds parameter bindings. Each binding is then given to every statement whose line span contains
- * its line. resourceFacts maps the result onto JavaFileFacts, so detectors see one member per
+ * its line. A statement that includes an sql fragment of the same file, directly or through other
+ * fragments, also gets that fragment's bindings, except $ bindings named by a property of the
+ * include. resourceFacts maps the result onto JavaFileFacts, so detectors see one member per
  * statement.
  */
 package io.lorlato.analysis.mybatis;
@@ -22,7 +24,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,9 @@
      * optional :type suffix allowed, so #user.id:INTEGER# gives # and user.id.
      */
     private static final Pattern IBATIS = Pattern.compile("([#$])([\\w.\\[\\]]+)(?::[^#$\\s]*)?\\1");
+
+    /** An include element inside a statement: the refid as written and its property names and values. */
+    private record Include(String refid, Map<String, String> properties) {}
 
     private MapperAnalyzer() {}
 
@@ -61,10 +69,12 @@
         // Statement elements of the root give id and line span; bindings come from the text itself,
         // with comments blanked out, so their lines are the source's.
         var spans = new ArrayList<int[]>();
-        // Parallel lists indexed by statement order; namespace is a one-slot array so the
-        // anonymous handler can set it.
+        // Parallel lists indexed by statement order, holding id, tag name, SQL and includes;
+        // namespace is a one-slot array so the anonymous handler can set it.
         var ids = new ArrayList<String>();
+        var kinds = new ArrayList<String>();
         var sqls = new ArrayList<StringBuilder>();
+        var includes = new ArrayList<List<Include>>();
         var namespace = new String[1];
         try {
             var factory = SAXParserFactory.newInstance();
@@ -76,6 +86,9 @@
                 Locator locator;
                 int depth;
                 boolean open;
+                // The include whose property children are being read, and the depth it opened at.
+                Include including;
+                int includeDepth;
 
                 @Override
                 public void setDocumentLocator(Locator locator) {
@@ -92,11 +105,21 @@
                     if (depth == 1) namespace[0] = attributes.getValue("namespace");
                     if (depth == 2 && STATEMENTS.contains(name) && attributes.getValue("id") != null) {
                         ids.add(attributes.getValue("id"));
+                        kinds.add(name);
                         // Both ends start at the locator's line for the start tag and are widened
                         // when the element closes.
                         spans.add(new int[] {locator.getLineNumber(), locator.getLineNumber()});
                         sqls.add(new StringBuilder());
+                        includes.add(new ArrayList<>());
                         open = true;
+                    } else if (open && name.equals("include") && attributes.getValue("refid") != null) {
+                        // An include at any depth of the open statement, also under where or if,
+                        // names a fragment; its property children are read until it closes.
+                        including = new Include(attributes.getValue("refid"), new HashMap<>());
+                        includeDepth = depth;
+                        includes.get(includes.size() - 1).add(including);
+                    } else if (including != null && name.equals("property") && attributes.getValue("name") != null) {
+                        including.properties().put(attributes.getValue("name"), attributes.getValue("value"));
                     }
                 }
 
@@ -111,6 +134,7 @@
                 public void endElement(String uri, String local, String name) {
                     // The end line is set when a depth-2 element closes; open is cleared for every
                     // depth-2 element, whether a statement or not.
+                    if (including != null && depth == includeDepth) including = null;
                     if (depth == 2 && open) spans.get(spans.size() - 1)[1] = locator.getLineNumber();
                     if (depth == 2) open = false;
                     depth--;
@@ -133,14 +157,30 @@
             // A $ sign marks substitution; the line comes from the offset where the match starts.
             found.add(new MapperFacts.Binding(m.group(2), lineOf.applyAsInt(m.start()), m.group(1).equals("$")));
         }
+        var direct = new ArrayList<List<MapperFacts.Binding>>();
+        for (int[] span : spans) {
+            // The span is inclusive at both ends. A binding outside every span is dropped, and a
+            // line shared by two spans gives the binding to both.
+            direct.add(found.stream().filter(b -> b.line() >= span[0] && b.line() <= span[1]).toList());
+        }
+        // Only sql elements can be included; the first with a given id wins.
+        var fragments = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (kinds.get(i).equals("sql")) fragments.putIfAbsent(ids.get(i), i);
+        }
         var statements = new ArrayList<MapperFacts.Statement>();
         for (int i = 0; i < ids.size(); i++) {
-            int[] span = spans.get(i);
-            // The span is inclusive at both ends. A binding outside every span is dropped, and a
-            // line shared by two spans gives the binding to both.
-            var bindings = found.stream().filter(b -> b.line() >= span[0] && b.line() <= span[1]).toList();
-            // The SQL is the gathered character data with outer whitespace stripped.
-            statements.add(new MapperFacts.Statement(ids.get(i), span[0], sqls.get(i).toString().strip(), bindings));
+            // The statement's own bindings come first, then those of its fragments, each once.
+            // Included bindings keep the line where the fragment writes them.
+            var bindings = new ArrayList<>(direct.get(i));
+            var path = new HashSet<>(Set.of(i));
+            for (var b : included(i, Map.of(), includes, fragments, namespace[0], direct, path)) {
+                if (!bindings.contains(b)) bindings.add(b);
+            }
+            // The SQL is the gathered character data with outer whitespace stripped; fragment text
+            // is not spliced in.
+            statements.add(new MapperFacts.Statement(ids.get(i), spans.get(i)[0], sqls.get(i).toString().strip(),
+                    List.copyOf(bindings)));
         }
         return new MapperFacts(source, dialect, namespace[0], statements);
     }
@@ -160,6 +200,8 @@
             int end = statement.line() + (int) statement.sql().lines().count();
             members.add(new MemberFact(signature, statement.id(), statement.line(), end));
             sql.add(new JavaFileFacts.SqlStatement(signature, statement.line(), statement.sql()));
+            // A binding taken in from an included fragment keeps the fragment's line, which can
+            // lie outside this member's lines.
             for (var b : statement.bindings()) {
                 bindings.add(new JavaFileFacts.ParameterBinding(signature, b.line(), b.name(), b.substitution()));
             }
@@ -170,6 +212,39 @@
                 base.patterns(), base.security());
     }
 
+    /**
+     * Bindings a statement takes in through its includes, depth first and in include order. A $
+     * binding whose name is a property of the include chain is filled in when the mapper is read,
+     * not substituted at runtime, so it is left out; # bindings are always kept.
+     */
+    private static List<MapperFacts.Binding> included(int statement, Map<String, String> properties,
+            List<List<Include>> includes, Map<String, Integer> fragments, String namespace,
+            List<List<MapperFacts.Binding>> direct, Set<Integer> path) {
+        var result = new ArrayList<MapperFacts.Binding>();
+        for (var include : includes.get(statement)) {
+            Integer target = fragment(include.refid(), fragments, namespace);
+            // A refid to another mapper, or one that leads back into the chain, adds nothing.
+            if (target == null || !path.add(target)) continue;
+            var scope = new HashMap<>(properties);
+            scope.putAll(include.properties());
+            for (var b : direct.get(target)) {
+                if (!(b.substitution() && scope.containsKey(b.name()))) result.add(b);
+            }
+            result.addAll(included(target, scope, includes, fragments, namespace, direct, path));
+            path.remove(target);
+        }
+        return result;
+    }
+
+    /** The fragment a refid names: its id as written, or with this mapper's namespace and a dot before it. */
+    private static Integer fragment(String refid, Map<String, Integer> fragments, String namespace) {
+        Integer found = fragments.get(refid);
+        if (found == null && namespace != null && refid.startsWith(namespace + ".")) {
+            found = fragments.get(refid.substring(namespace.length() + 1));
+        }
+        return found;
+    }
+
     private static String blank(String text) {
         // Every character of a comment match except a newline becomes a space, so the text length
         // is unchanged.
